The native ad fragment always sizes its banner image as a 16:9 box. Some placements want a different shape, such as a square banner or a taller 4:3 one, and today the only way to get it is to resize the view after the fragment has built it. Callers should be able to choose the banner's aspect ratio when they create the fragment. That choice should survive the fragment being recreated, the same way the ids and the margin do. Existing callers that pass no ratio must keep exactly the current 16:9 sizing.

Today `onCreateView` works out the banner size in two steps. It takes the display width, subtracts `2 * px(this.layoutWidth)`, assigns the result to `lp.width`, and then sets `lp.height = (screenWidth * 9) / 16`. The 9 and the 16 are literals in that expression. No argument key feeds them and no field holds them, so a fragment cannot show any other banner shape. The class header comment states the 16:9 box as fixed behaviour too.

The ids and the margin in this fragment pass through the arguments bundle. `newInstance` puts `app_id`, `native_id` and `layout_width`, and `onCreateView` reads them back. That path survives the framework recreating the fragment after a configuration change, because arguments are saved and restored with it. The ratio should take the same path. A public setter or a plain field set after construction would be lost on recreation, and `adCount` already shows that problem.

My plan is a second `newInstance` overload that takes a ratio width and a ratio height, and it stores them under two new keys. The existing three-argument `newInstance` keeps its signature and delegates with 16 and 9. Any caller that uses it today gets the same arguments plus the two ratio entries, and the same banner size. I am not changing the meaning of `adWidth` or its key, since that key is also read back here and may be relied on elsewhere.

The fragment also gets two public fields, `bannerRatioWidth = 16` and `bannerRatioHeight = 9`, next to `adCount`, which is likewise a public tuning field with a default. In `onCreateView`, when arguments are present, I read the two keys with the current field values as defaults. I copy them into the fields only when both are positive. Both missing keys and a hand-built bundle with a zero or negative value then leave the fragment on its current ratio and never produce a zero divisor. When no arguments are present at all, the fields stay at their defaults, matching the existing comment that says the other values stay at theirs. I will extend that comment to mention the ratio.

There are two places to validate, and they do different jobs. The new `newInstance` overload throws `IllegalArgumentException` for a non-positive part, because a caller passing 0 is a programming error and should fail at the call site, not silently give a 16:9 banner. `onCreateView` cannot throw for a bundle it did not build, so it falls back instead. Because the fields are public, someone could also set `bannerRatioWidth` to 0 directly. The height calculation therefore checks the two values once more and uses 16:9 if either is not positive. Without that check the method would throw `ArithmeticException` while creating the view.

For the height I keep integer truncation, so the default case matches today exactly. I multiply in `long` before dividing, so a large ratio part cannot overflow the product. Then I cast back to `int`. Dividing first would lose precision, and switching to floating point would change rounding for existing callers, so both are worse choices.

Here is the default case on a screen 1000 pixels wide after margins. The present code gives `(1000 * 9) / 16 = 562`. The new code, with ratio 16 and 9 from the delegating overload, gives `(1000L * 9) / 16 = 562`, the same value. With a ratio of 4 and 3 the new code gives `(1000L * 3) / 4 = 750`, and with 1 and 1 it gives 1000, a square. The width calculation is not touched, so `lp.width` is still 1000 in every case.

I considered calling `setProportion` on the banner, since the icon is given `setProportion(1, 1)`. But the banner is sized through explicit layout params here, and I would be guessing at how the view reconciles the two. I will leave the banner's sizing entirely to `lp`. The rounding, the icon, the hidden container and the one-time `NativeAD` construction are all unaffected.

Two comments need updating. The header comment should say the banner box uses the requested aspect ratio, 16:9 unless one is given. The comment above the height line currently says "Integer 16:9 height". It should describe the general ratio and keep the 1000-wide example with its real result. A test should pin down four things. The three-argument factory gives a 562-pixel height for a 1000-pixel width. A 4:3 fragment gives 750. A recreated fragment reads the ratio back from its arguments. The new factory rejects zero or negative parts.

@@ -1,7 +1,8 @@
 /*
  * Fragment that loads a native ad. newInstance stores the app id, native id and a side margin as
- * arguments. onCreateView reads them back, sizes the banner image to a 16:9 box inside the
- * margined screen width, rounds the banner and icon corners, hides the ad container and asks the
+ * arguments, together with an optional banner aspect ratio. onCreateView reads them back, sizes
+ * the banner image to a box of that ratio (16:9 unless one is given) inside the margined screen
+ * width, rounds the banner and icon corners, hides the ad container and asks the
  * NativeAD to load adCount ads. The NativeAD is built once and kept in a field, so later view
  * creations reuse it.
  */
@@ -27,6 +28,9 @@
     public int layoutWidth;
     public String nativeId;
     public int adCount = 1;
+    // Aspect ratio of the banner image as width to height; 16:9 unless newInstance is given one.
+    public int bannerRatioWidth = 16;
+    public int bannerRatioHeight = 9;
     public LinearLayout adContainer;
     public Button updateButton;
     public AdConfig adConfig;
@@ -37,6 +41,18 @@
     public TextView titleText;
 
     public static NativeAdFragment newInstance(String appId, String nativeId, int adWidth) {
+        return newInstance(appId, nativeId, adWidth, 16, 9);
+    }
+
+    /*
+     * Same as above, but the banner image takes the given aspect ratio instead of 16:9, e.g. 1, 1
+     * for a square banner or 4, 3 for a taller one. Both parts must be positive.
+     */
+    public static NativeAdFragment newInstance(String appId, String nativeId, int adWidth,
+                                               int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         Bundle args = new Bundle();
         NativeAdFragment fragment = new NativeAdFragment();
         // These keys must match the ones read in onCreateView, or the fields stay at their
@@ -44,6 +60,8 @@
         args.putString("app_id", appId);
         args.putString("native_id", nativeId);
         args.putInt("layout_width", adWidth);
+        args.putInt("banner_ratio_width", ratioWidth);
+        args.putInt("banner_ratio_height", ratioHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +71,18 @@
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
         Bundle args = getArguments();
         // Without arguments, layoutWidth stays 0 and the ids stay null, so the banner spans the
-        // full screen width.
+        // full screen width, and the banner ratio stays at the fields' values.
         if (args != null) {
             this.layoutWidth = args.getInt("layout_width");
             this.appId = args.getString("app_id");
             this.nativeId = args.getString("native_id");
+            int argRatioWidth = args.getInt("banner_ratio_width", this.bannerRatioWidth);
+            int argRatioHeight = args.getInt("banner_ratio_height", this.bannerRatioHeight);
+            // A ratio that could not size a box is ignored and the current ratio is kept.
+            if (argRatioWidth > 0 && argRatioHeight > 0) {
+                this.bannerRatioWidth = argRatioWidth;
+                this.bannerRatioHeight = argRatioHeight;
+            }
         }
 
         this.adContainer = (LinearLayout) view.findViewById(R.id.fragment_gdt_ad);
@@ -70,8 +95,16 @@
         // removes 64 pixels.
         screenWidth -= 2 * px(this.layoutWidth);
         lp.width = screenWidth;
-        // Integer 16:9 height, truncated: a width of 1000 gives 9000 / 16 = 562.
-        lp.height = (screenWidth * 9) / 16;
+        // Falls back to 16:9 if the public ratio fields were set to something that cannot size a box.
+        int ratioWidth = this.bannerRatioWidth;
+        int ratioHeight = this.bannerRatioHeight;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        }
+        // Integer height for the banner ratio, truncated: a width of 1000 at 16:9 gives 9000 / 16 =
+        // 562, at 4:3 it gives 3000 / 4 = 750. The product is taken in long so it cannot overflow.
+        lp.height = (int) (((long) screenWidth * ratioHeight) / ratioWidth);
         this.bannerImage.setLayoutParams(lp);
         this.bannerImage.setRoundRadius(getActivity().getResources().getInteger(R.integer.ad_native_img_radius));
         this.iconImage = (ProportionImageView) view.findViewById(R.id.ad_img_icon);
